An output backed by a surface can only stamp a frame with whatever its timestamp provider says when the frame is requested. A caller that already knows the frame's exact time should be able to have that used instead, so timing stays accurate when frames are handed on late.

Today writeFrame takes a frame from OutputFrames.pool, or makes a new PooledImageFrame when the pool returns null, and then sets its timestamp from timestampProvider.invoke(). That is the only source for the stamp. It suits a live clock, and the recorder connects its output with a RecorderTimestampSupplier, so that path has to keep working as it is. But a caller that captured the time earlier has no way to pass it in, and any delay before writeFrame ends up in the stamp.

I add writeFrameAt(long timestamp), which stamps the frame with the given value and never touches the provider. The alternative is a provider that returns a preset value, but that makes the caller change shared state before every frame just to pass one number. The value goes through as it is, so the caller must use the same time base and unit as the provider; I say so in the comment, because nothing here can check it.

Both methods need the same pool-or-new step, so I move it into a private acquireFrame. Having writeFrame simply call writeFrameAt with the provider's value would be shorter, but it would read the provider before taking the frame. I prefer to keep the present order, where the frame is acquired first and the provider is read afterwards. The null result that throws on unboxing still throws at the same point. The header comment mentions only writeFrame, so it gains the second way to get a frame.

Suppose a frame belongs to time 4200 and the provider returns 5000 by the time it is requested. At present the only possible stamp is 5000. With the change, writeFrame() still gives 5000 and writeFrameAt(4200) gives 4200. A test should pin down both values, check that writeFrameAt does not invoke the provider, and cover a reused frame as well as an empty pool, since a reused frame's old timestamp must be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Describes an image processor output that draws into an Android Surface and acts as a value:
  * equality and hashing cover the surface, purpose, rotation and timestamp provider. writeFrame
- * hands out a pooled frame stamped with the provider's current value.
+ * hands out a pooled frame stamped with the provider's current value, and writeFrameAt one stamped
+ * with a time the caller already knows.
  */
 package unnamed;
 
@@ -53,16 +54,26 @@
 
     @Override
     public final ImageProcessor.Output.Frame writeFrame() {
-        // A frame from the shared pool is reused when one is available, and a new frame is made
-        // only when the pool returns null.
-        PooledImageFrame frame = OutputFrames.pool.acquire();
-        if (frame == null) {
-            frame = new PooledImageFrame();
-        }
+        PooledImageFrame frame = acquireFrame();
         // The provider is read at each call, so every frame gets the value of that moment; a null
         // result would throw on unboxing.
         frame.timestamp = ((Number) this.timestampProvider.invoke()).longValue();
         return frame;
+    }
+
+    // Stamps the frame with the given time and leaves the provider unread. The value is not
+    // checked or converted, so it must use the same time base and unit as the provider.
+    public final ImageProcessor.Output.Frame writeFrameAt(long timestamp) {
+        PooledImageFrame frame = acquireFrame();
+        frame.timestamp = timestamp;
+        return frame;
+    }
+
+    private static PooledImageFrame acquireFrame() {
+        // A frame from the shared pool is reused when one is available, and a new frame is made
+        // only when the pool returns null.
+        PooledImageFrame frame = OutputFrames.pool.acquire();
+        return frame != null ? frame : new PooledImageFrame();
     }
 
     // Returns the backing surface.
